A contact request that arrives before the conversation has reached 5 text rounds is silently dropped. Nothing is scheduled for it then or later, so someone who asks early never gets an answer, however long they keep chatting. Such a request should wait and be answered once the conversation reaches 5 rounds, using the delays that apply at that point. If several are waiting, they should go out in the order they arrived and spaced apart, not all at once. Requests still waiting when the handler is destroyed can be discarded. Timing for requests from round 5 onwards must stay as it is.

handleRequestContact reads the round count and then has two branches. One covers 5 up to but not including 20 rounds, and the other covers 20 and above. A count below 5 matches neither, so the method logs the number and returns. The message is not kept anywhere in this method, so no later event can bring it back. From the user's side, a request made in round 3 looks ignored for good, and the only remedy is to ask again later.

The threshold itself looks deliberate, because a bot that hands over contact details in the first exchanges would feel odd. I therefore don't want to lower it or add a third delay for early rounds. What is missing is the link between "too early" and "now it is fine". The right behaviour is to hold the request until the count reaches 5 and then treat it as one that has just become eligible.

The trigger for that already exists. onMessageHandle launches on processScope and calls countTextGroups to see whether the count has reached 30. The same count can tell me whether held requests are due, so I can call releaseHeldRequests there without a second query or a polling timer. A timer would also be wrong in principle, because the condition is conversation progress and not elapsed time. I call it before the check for 30, since the two concerns are independent.

One assumption has to be checked in the dispatcher. ChatBotAgent registers this handler under ChatAction.REQUEST_CONTACT, and onMessageHandle probably runs as ordinary chat messages are handled, but I am inferring that. If it only ran for contact requests, held ones would wait for the next such request. For that reason, and to close the gap where a new request arrives first, handleRequestContact also releases whatever is held once the count is at least 5, before it schedules the new message.

The delay choice is currently tangled with the posting: three postDelayed calls sit in the random branches and a fourth sits in the branch for 20 rounds and more. Held requests need the same choice, so I move it into chooseSendDelay, which returns milliseconds, and leave the posting to scheduleSend. A simpler option would be to pass each held message back through handleRequestContact. That would draw a separate random delay for each one, so a later request could overtake an earlier one, or two could go out at the same moment. Drawing one delay for the group and adding 3 seconds per position keeps arrival order and avoids a burst.

Take a request at round 3. Under the present lines 3 fails both conditions and nothing is posted. Under the new lines it goes into heldRequests. When the count reaches 5 and the random draw is 35, the delay is 30000 ms, because 35 is not below 20 but is below 50. If a second request was held at round 4, it gets 33000 ms. With a draw of 73, the two would get 5000 ms and 8000 ms.

For a request that is already eligible, the numbers must not move. At round 12 a draw of 10 gives 3000 ms in both versions, a draw of 20 gives 30000 ms, and a draw of 50 gives 5000 ms. At round 20 the delay is 5000 ms without any draw, as now. The random log line also stays with the draw. When a release finds nothing held, it returns before choosing a delay, so the ordinary path draws only once per request and logs no extra random value.

heldRequests can be touched from more than one thread. The release in onMessageHandle runs in a processScope coroutine, while handleRequestContact runs on whichever thread delivers the message. I guard the list with its own lock, and the release copies and clears it in one step, so two simultaneous releases cannot schedule the same request twice. One narrow race remains: a request may read a count of 4 and be added just after another thread has released the list at 5. It then waits for the next handled message, which is a short delay and not a loss.

onDestroy is empty today, and it becomes the place to clear the held list, since those requests belong to a conversation that is ending. I leave sends that are already posted alone. The existing comment in launchSelfieSend says a scheduled send is never cancelled, and changing that is a separate decision. The comment does name handleRequestContact as the caller that discards the Job, so it has to name scheduleSend instead. Held requests live only in memory, so they do not survive a process restart; I accept that, because today they are lost immediately.

Tests should pin the boundary first: a request at 4 rounds posts nothing, and a handled message at 5 rounds then posts it exactly once, with a further handled message posting nothing more. Two held requests should be posted in arrival order with delays 3000 ms apart. A request at round 5 or later should still be posted immediately with one of the existing delays, and onDestroy followed by a handled message at 5 rounds should post nothing. Since the draw comes from the default Random, a test of the early range should assert membership in the set of three delays, while 20 rounds can be asserted exactly as 5000 ms.

@@ -3,8 +3,9 @@
  * conversation has had, and sets a one-time preference flag once 30 rounds are reached. onMessage
  * routes to handleRequestContact, which posts a delayed runnable on the main handler. That
  * runnable calls launchSelfieSend, which runs requestContactCoroutine on workContext.
- * onMessageHandle counts rounds on processScope and starts a phone-number fetch at most once per
- * preference store.
+ * Requests that arrive before round 5 are held and scheduled once that round is reached.
+ * onMessageHandle counts rounds on processScope, releases held requests and starts a phone-number
+ * fetch at most once per preference store.
  */
 package app.contact
 
@@ -34,6 +35,10 @@
     // 最多3个并行的发送任务
     val workContext: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(3)
 
+    // 不足5轮时收到的请求, 按到达顺序暂存
+    // Touched from the caller's thread and from processScope, so every access locks the list.
+    private val heldRequests = mutableListOf<ContactRequestMessage>()
+
     override fun onMessageSent(msg: ChatMessage) {
 
     }
@@ -42,6 +47,7 @@
         ViewUtils.processScope.launch {
             val chatCount = chatBotAgent.countTextGroups()
             app.logging.AppLog.info("RequestContactMsgHandler", "handleSendRequestContact, chatRound: $chatCount")
+            releaseHeldRequests(chatCount)
             if (chatCount >= 30) {
                 val sharedPreferences = app.core2.PreferencesHolder.preferences
                 if (!sharedPreferences.getBoolean("has_click_swap_contact", false)) {
@@ -60,7 +66,7 @@
     }
 
     fun launchSelfieSend(msg: ContactRequestMessage, chatBotAgent: ChatBotAgent): Job {
-        // The returned Job is discarded by handleRequestContact, so a scheduled send is never
+        // The returned Job is discarded by scheduleSend, so a scheduled send is never
         // cancelled here.
         return ViewUtils.processScope.launch(workContext) {
             requestContactCoroutine(chatBotAgent, msg)
@@ -69,28 +75,53 @@
 
     // 处理请求通讯录请求
     fun handleRequestContact(msg: ContactRequestMessage) {
-        // Fewer than 5 rounds matches neither branch, so nothing is scheduled.
+        // Fewer than 5 rounds: the request is held until releaseHeldRequests schedules it.
         val chatRound = chatBotAgent.countTextGroups()
         app.logging.AppLog.info("RequestContactMsgHandler", "handleRequestContact: $chatRound")
-        // 5轮到20轮范围: 20%概率3s后处理; 30%概率30s后处理; 50%概率5s后处理
-        if (5 <= chatRound && chatRound < 20) {
-            // nextInt(100) yields 0 to 99; for example 35 falls in 20..49 and gets the 30 s delay,
-            // and 73 gets 5 s.
-            val random = kotlin.random.Random.nextInt(100)
-            app.logging.AppLog.info("RequestContactMsgHandler", "random count: $random")
-            if (random < 20) {
-                ViewUtils.mainHandler.postDelayed({ launchSelfieSend(msg, chatBotAgent) }, 3000)
-            } else if (20 <= random && random < 50) {
-                ViewUtils.mainHandler.postDelayed({ launchSelfieSend(msg, chatBotAgent) }, 30000)
-            } else {
-                ViewUtils.mainHandler.postDelayed({ launchSelfieSend(msg, chatBotAgent) }, 5000)
-            }
-        } else if (chatRound >= 20) {
-            // 20轮后5s后处理
-            ViewUtils.mainHandler.postDelayed({ launchSelfieSend(msg, chatBotAgent) }, 5000)
+        if (chatRound < 5) {
+            synchronized(heldRequests) { heldRequests.add(msg) }
+            return
+        }
+        releaseHeldRequests(chatRound)
+        scheduleSend(msg, chooseSendDelay(chatRound))
+    }
+
+    // 满5轮后按到达顺序处理暂存的请求, 每个间隔3s
+    private fun releaseHeldRequests(chatRound: Int) {
+        if (chatRound < 5) return
+        val released = synchronized(heldRequests) {
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        if (released.isEmpty()) return
+        // One delay is drawn for the whole group, so a later request cannot overtake an earlier one.
+        val firstDelay = chooseSendDelay(chatRound)
+        released.forEachIndexed { index, msg ->
+            scheduleSend(msg, firstDelay + index * 3000L)
         }
     }
 
+    // Returns the delay in milliseconds; callers have already checked for at least 5 rounds.
+    private fun chooseSendDelay(chatRound: Int): Long {
+        // 20轮后5s后处理
+        if (chatRound >= 20) return 5000L
+        // 5轮到20轮范围: 20%概率3s后处理; 30%概率30s后处理; 50%概率5s后处理
+        // nextInt(100) yields 0 to 99; for example 35 falls in 20..49 and gets the 30 s delay,
+        // and 73 gets 5 s.
+        val random = kotlin.random.Random.nextInt(100)
+        app.logging.AppLog.info("RequestContactMsgHandler", "random count: $random")
+        return when {
+            random < 20 -> 3000L
+            random < 50 -> 30000L
+            else -> 5000L
+        }
+    }
+
+    private fun scheduleSend(msg: ContactRequestMessage, delayMillis: Long) {
+        ViewUtils.mainHandler.postDelayed({ launchSelfieSend(msg, chatBotAgent) }, delayMillis)
+    }
+
     override fun onDestroy() {
+        // Only held requests are dropped; sends that are already posted still run.
+        synchronized(heldRequests) { heldRequests.clear() }
     }
 }
